The item details screen has two flaws. Its title bar shows a right-hand action that reacts to taps but does nothing. Its two lists, the specifications list and the second list further down, have no layout manager, so any rows given to them later never appear. The right-hand action should not be offered on this read-only screen, and both lists should be able to show their rows.

Right now onCreate only inflates the layout and binds the views. The click handler is registered for both iv_back and tv_right, but its switch has a case only for iv_back, which calls finish(). A tap on tv_right therefore reaches onViewClicked and falls through without doing anything. The user sees a live button that is dead. Separately, rvGuige and rvFlcs are bound but never configured. A RecyclerView without a LayoutManager skips layout entirely. Even after an adapter is attached, it measures and draws no rows. So the lists are broken before anyone fills them.

For tv_right I keep it in the @OnClick list and add an explicit empty case instead of dropping the id. The generated binding class still wires tv_right to onViewClicked, and I want it to keep compiling and behaving as today. The real fix is to hide the view in onCreate, so the dead action is no longer offered at all. I could instead give it some behaviour, but nothing in this class says what it should do. Hiding it is the honest fix for a read-only screen, and the explicit case with a comment documents that the click is deliberately ignored.

For the lists I give each a vertical LinearLayoutManager. A grid or horizontal layout is possible too, but nothing here suggests either, and a plain vertical list is the neutral default that makes rows appear at all. I also turn off nested scrolling on both. The page stacks many rows, images and texts, so it probably sits inside a scroll container, and nested scrolling would fight that parent. This needs one new import for LinearLayoutManager, which comes from the same support library as the RecyclerView import already in the file. The setup goes in a small private method called right after ButterKnife.bind, because the fields are null before binding.

Comments that the change makes false have to follow. The field comment on rvGuige says no adapter or layout manager is set on either list. The Javadoc on onViewClicked says tv_right has no case. The class header says no field is changed by this code. I reword all three to match.

Two examples. Today a tap on tv_right runs onViewClicked with that id, matches no case and does nothing. Afterwards the view is GONE, so it cannot be tapped, and the empty case only guards against a stray call. Today, if three items were given to rvGuige through an adapter, the list would show zero rows. With the layout manager set, it shows three rows stacked vertically. A test should check that tv_right is GONE after onCreate, and that both RecyclerViews report a non-null layout manager with nested scrolling disabled.

@@ -2,14 +2,16 @@
  * Shows the details of a single item on one layout. The title bar is followed by rows of labelled
  * text and layouts, an image with a list, price and unit texts, four more images, a second list
  * and description texts. onCreate inflates the layout and binds all of these fields, and onDestroy
- * releases them. The only action wired up is the back arrow, which closes the screen. No field is
- * filled or changed by the code in this class, so whatever the views show comes from the layout
+ * releases them. The only action wired up is the back arrow, which closes the screen; the unused
+ * right-hand title action is hidden. Apart from that and giving both lists a layout manager, no
+ * field is filled by the code in this class, so whatever the views show comes from the layout
  * itself.
  */
 package com.ixlefen.mayi.mayibanjia.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +66,8 @@
     @BindView(R.id.tv_xzgg)
     TextView tvXzgg;
     /**
-     * One of two RecyclerViews on this screen; no adapter or layout manager is set on either here.
+     * One of two RecyclerViews on this screen; both get a vertical layout manager in onCreate,
+     * but no adapter is set on either here.
      */
     @BindView(R.id.rv_guige)
     RecyclerView rvGuige;
@@ -135,6 +138,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sp_xinxi);
         unbinder = ButterKnife.bind(this);
+        initView();
+    }
+
+    /**
+     * The right-hand title action has nothing to do on this read-only screen, so it is hidden
+     * instead of staying tappable. Both lists get a layout manager, because a RecyclerView
+     * without one never lays out its rows once an adapter is attached.
+     */
+    private void initView() {
+        tvRight.setVisibility(View.GONE);
+        rvGuige.setLayoutManager(new LinearLayoutManager(this));
+        rvGuige.setNestedScrollingEnabled(false);
+        rvFlcs.setLayoutManager(new LinearLayoutManager(this));
+        rvFlcs.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -144,7 +161,7 @@
     }
 
     /**
-     * tv_right is listed for clicks but has no case, so only back does anything.
+     * tv_right stays listed for clicks but is hidden in initView, so only back does anything.
      */
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -152,6 +169,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                // Hidden on this screen; nothing to do.
+                break;
         }
     }
 }
